Ticker and chart image lookup in feed items only works when the HTML is written in one exact way. An extra attribute, single quotes, a line break or a plain `>` ending on the image tag makes the value disappear. Worse, when a non-PNG image comes before the chart on the same line, the image URL comes back with a chunk of markup in it.

Please read both values from any ordinary spelling of these tags. The ticker should be plain trimmed text without nested markup, and null when blank. The image stays the first https PNG.

Both lookups are single regular expressions that spell out a whole tag literally. `symbolRegex` needs exactly `<span class="symbol-descr">`, and `imageRegex` needs `src` as the only attribute, double quotes and a `/>` directly after the closing quote. A feed's HTML is free to vary all of that without changing its meaning, and each variation silently turns into a null in the `Idea`. Nothing fails loudly, so an idea simply loses its ticker or its chart.

The image pattern also has a wrong positive result. Its `https.*?\.png` part uses a dot, which matches quotes and angle brackets as well. With the content `<img src="https://a/x.jpg"/> text <img src="https://b/y.png"/>`, the match starts at the first tag and runs on until it finds `.png"/>`. The captured value is `https://a/x.jpg"/> text <img src="https://b/y.png`, which is not a URL at all. This is worse than null, because whatever loads the image receives garbage.

I could loosen the two patterns, for instance by replacing the dot with `[^"]` and allowing optional attributes around `src`. That repairs the overrun, but attribute order, quote style and multiple classes would soon make each pattern unreadable. An HTML parsing library would be the heavier alternative, and a new dependency is hard to justify for two values. I prefer two small steps: find the opening tags of one element, then read a named attribute from each tag. The image and the ticker can share both steps.

The opening-tag pattern has to treat quoted values as units, because an `alt` text such as `"price > 20"` contains a `>` that does not end the tag. I make its repetitions possessive, so that a long or malformed tag does not cause heavy backtracking. Each element gets its own pattern, so a badly quoted `img` tag cannot swallow a `span` that follows it. The attribute pattern reads whole names, which means `data-src` is not mistaken for `src`.

For the image, I keep the present criteria: the value starts with `https` and ends with `.png`, and the first one that qualifies wins. In the example above, the `.jpg` source is now rejected by itself and the result is `https://b/y.png`. A tag such as `<img alt="chart" src='https://b/y.png'>` gives null under the present pattern and gives the URL with the new lookup. A URL with a query string after `.png` still does not qualify, as is the case today. I leave that alone because it is a question of which images count, not of how tags are written.

For the ticker, I look for the first `span` whose class list contains `symbol-descr`, then take the text up to the next `</span>`. Matching only the opening tag matters here: a pattern that consumed an outer `span` together with its content would skip a ticker `span` nested inside it. Content such as `<span class="symbol-descr"><a href="/s">ABC</a></span>` currently yields `<a href="/s">ABC</a>` as the ticker, and it will yield `ABC`. Surrounding whitespace is trimmed, and a blank ticker becomes null instead of an empty string. If there is no closing tag, the result remains null.

The exact forms that work today keep their results: `<span class="symbol-descr">ABC</span>` still gives `ABC`, and `<img src="https://b/y.png"/>` still gives its URL. The constructor keeps its signature, so `IdeaRepositoryFactory` and the view model test, which both build the repository with one argument, need no change. The comment explaining `last()` on a single capture group has to go, since that expression disappears. HTML entities inside either value stay as they are written.

Tests should pin down the `.jpg` before `.png` case first, because it is the one that produces a corrupt value. After that come reordered attributes, single quotes, a `>` inside `alt`, a line break inside a tag, a `span` with two classes, a ticker wrapped in a link and a blank ticker. One case with the exact present spelling of both tags guards against a regression.

@@ -29,9 +29,14 @@
         RssParser()
     }
 
-    // Ticker and chart image embedded in each item's HTML content
-    private val symbolRegex = Regex("<span class=\"symbol-descr\">(.*?)</span>")
-    private val imageRegex = Regex("<img src=\"(https.*?\\.png)\"/>")
+    // Opening tags that may hold the ticker and the chart image in each item's HTML content
+    private val spanTagRegex = openTagRegex("span")
+    private val imageTagRegex = openTagRegex("img")
+
+    // Group 1 is the attribute name; the value is in group 2 (double quotes) or 3 (single quotes)
+    private val attributeRegex = Regex("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')")
+    private val anyTagRegex = Regex("<[^>]+>")
+    private val whitespaceRegex = Regex("\\s+")
 
     /**
      * Drops any item missing link, description or content:encoded. A missing ticker or image
@@ -50,16 +55,14 @@
                     // Strips the wrapper only when both markers are present; otherwise the content
                     // is left unchanged.
                     val cleanContent = content.removeSurrounding("<![CDATA[", "]]>")
-                    // With one capture group, last() returns that group, so "<span
-                    // class=\"symbol-descr\">AAPL</span>" gives "AAPL".
-                    val symbol = symbolRegex.find(cleanContent)?.groupValues?.last()
+                    val symbol = findSymbol(cleanContent)
 
                     Idea(
                         link,
                         item.title,
                         description.replace('\r', '\n'),
                         item.date,
-                        imageRegex.find(cleanContent)?.groupValues?.last(),
+                        findChartImage(cleanContent),
                         symbol
                     )
                 }
@@ -67,5 +70,31 @@
         }
     }
 
+    // Quoted values are matched as a whole, so a '>' inside one does not end the tag.
+    private fun openTagRegex(name: String) =
+        Regex("<$name\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>", RegexOption.IGNORE_CASE)
+
+    private fun attribute(tag: String, name: String): String? =
+        attributeRegex.findAll(tag)
+            .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            ?.let { it.groupValues[2] + it.groupValues[3] }
+
+    // Text of the first span with the class symbol-descr, without nested tags; null if blank
+    private fun findSymbol(html: String): String? {
+        val tag = spanTagRegex.findAll(html).firstOrNull { span ->
+            "symbol-descr" in attribute(span.value, "class").orEmpty().split(whitespaceRegex)
+        } ?: return null
+        val start = tag.range.last + 1
+        val end = html.indexOf("</span>", start, ignoreCase = true)
+        if (end < 0) return null
+        return html.substring(start, end).replace(anyTagRegex, "").trim().takeIf { it.isNotEmpty() }
+    }
+
+    // Source of the first image that is an https PNG
+    private fun findChartImage(html: String): String? =
+        imageTagRegex.findAll(html)
+            .mapNotNull { attribute(it.value, "src") }
+            .firstOrNull { it.startsWith("https") && it.endsWith(".png") }
+
     companion object
 }
